The review list always shows every review it is given, so a shopper who wants only the poor scores, or only the good ones, has to scroll through everything. Let a screen limit the list to reviews whose star score falls in a chosen range, both ends included, and go back to all of them later. The limit must keep holding when reviews are added and the list is refreshed. Asking the adapter for a row's item gives null today; it should return the review shown in that row. Without a range, the same rows must appear as now.

The adapter ties row numbers directly to the list it is given. getCount returns mData.size(), and getView reads mData.get(position) again for each value it puts on screen, from the avatar under "logo" to the reply time. Nothing stands between the caller's list and the rows, so a screen that wants only some of the reviews has to build a second list itself and hand that over. The score is already in each map under "point", and this class already turns it into a number for the stars, so the choice by score belongs here.

The smallest thing that serves the need is an inclusive range with a lowest and a highest score. A single minimum would cover the good reviews but not the poor ones, and a fixed set of good, middling and poor groups would force this class to decide where the borders lie. With two numbers the screen makes that decision: 1 to 2 for poor, 4 to 5 for good, 3 to 3 for exactly three stars. I add setStarRange for this and clearStarRange to return to the full list.

I do not want to remove reviews from mData. It is the caller's own list object, stored as it comes in, and FramentEvaluate passes its listeva in exactly that way. If the adapter deleted entries from it, the screen would lose data it probably still needs, and going back to all reviews would be impossible without loading them again. So the chosen reviews go into a separate list, inRange, which holds references to the same maps in the same order.

While no range is set, inRange is null and getShown hands back mData itself, not a copy. That matters because the present getCount reads the live list: if the caller adds a review, the next getCount already includes it. Always working from a copy would quietly change that for a screen that never asks for a range. Returning mData keeps the count and the row order for such a screen exactly as they are.

With a range set, the picked reviews can go stale when the caller's list changes. The usual way to tell a list view about new data is notifyDataSetChanged, so I override it to pick the reviews afresh before calling the superclass. A screen that appends a page of reviews and notifies gets the new ones filtered without an extra call. It also leaves a single place where picking happens, because setStarRange and clearStarRange simply set their fields and then notify. Order is important there: inRange has to be complete before super.notifyDataSetChanged runs, since observers may ask for the count straight away.

Filtering inside getView, by hiding rows that do not match, is the other approach that comes to mind. It would leave getCount at the full size, so the list would still hold a row for every hidden review, and an empty result would not look empty to the list view. Having getCount and getView both work from getShown avoids that, and a range that matches nothing gives a count of 0.

Take four reviews with points "5", "3", "1" and "4". Today getCount gives 4 and row 1 shows the review with three stars, whatever the screen would like. After setStarRange(4, 5), inRange holds the first and the fourth review, getCount gives 2, and row 1 shows the one with four stars. After clearStarRange the count is 4 again and row 1 is back to three stars.

That example also shows why getItem has to change. It returns null for every position now, which is tolerable only as long as a row number is also an index into the caller's list. Under the range 4 to 5, row 1 is index 3 of that list, and a tap handler using the row number on its own list would open the wrong review. So getItem returns getShown().get(position). This applies without a range as well, where getItem(1) gives the second review instead of null. A caller that relies on the null is improbable, but it is a visible difference and the task states it.

The conversion of "point" is needed in two places, so it moves into getPoint, and both the stars and the range use it. The rules stay as they are: whole-number text works, other text throws NumberFormatException, and a value that is not a String throws ClassCastException. The difference is in timing. Once a range is set, every review is read at the moment of choosing, so a bad score fails in setStarRange or in the refresh, even for a row that would never be drawn. I prefer that to dropping the review silently, because the adapter already treats such a value as an error.

A range with min above max matches no score and gives an empty list. I see no reason to swap the ends or throw. The constructor that takes only a context leaves mData null, and its comment says which methods need the other constructor; getItem and setStarRange now join them. clearStarRange and a plain notifyDataSetChanged do not touch mData when inRange is null, so they remain safe on such an adapter.

In getView I fetch the map once into a local called review and read all values from it. If even one read stayed on mData.get(position), a filtered row could show one reviewer's name beside another's text or reply, which is the worst way for this to go wrong. The "null" text checks for "name" and "replycontent" keep their meaning, as does hiding and showing the reply block.

A test should build the adapter with the four scores above and check the count and getItem for each row before a range, under 4 to 5, and after clearing. It should add a fifth review with "5" to the caller's list while the range is set, notify, and expect a count of 3, and it should confirm that the caller's list keeps all its entries. Ranges of 3 to 3 and 2 to 2 pin down the inclusive ends and the empty result. Whether a screen builds a new adapter on each reload still has to be checked, because a range lives only as long as its adapter.

@@ -4,7 +4,8 @@
  * global Universal Image Loader singleton, with a LIFO task queue, MD5 disk file names and one
  * size per image kept in memory, and holds on to that instance. getView loads each avatar through
  * that loader with getDefaultOptions and casts the other map values to String by key. The literal
- * text "null" in "name" or "replycontent" marks a value as absent.
+ * text "null" in "name" or "replycontent" marks a value as absent. setStarRange limits the rows
+ * to the reviews whose "point" lies in a given range.
  */
 package data;
 
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,15 @@
 	private LayoutInflater mInflater;
 	public ImageLoader imageLoader;
 	List<Map<String,Object>> mData;
+	// Reviews inside the star range, in mData order. Null while no range is set, and then mData
+	// itself is shown.
+	private List<Map<String,Object>> inRange;
+	private int minPoint;
+	private int maxPoint;
 	String id;
 	/**
-	 * Only the inflater is set here, and context, mData and imageLoader stay null. getCount and
-	 * getView therefore need the two-argument constructor.
+	 * Only the inflater is set here, and context, mData and imageLoader stay null. getCount,
+	 * getItem, getView and setStarRange therefore need the two-argument constructor.
 	 */
 	public EvaAdapter(Context context){ 
 
@@ -64,14 +71,54 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Shows only reviews with a score from min to max, both included. Row positions then count
+	 * those reviews alone, so the review of a row has to be taken from getItem.
+	 */
+	public void setStarRange(int min, int max){
+		minPoint = min;
+		maxPoint = max;
+		inRange = new ArrayList<Map<String,Object>>();
+		notifyDataSetChanged();
+	}
+
+	/** Shows every review again. */
+	public void clearStarRange(){
+		inRange = null;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the reviews afresh first, so that a changed list also passes through the range. */
+	@Override
+	public void notifyDataSetChanged() {
+		if(inRange!=null){
+			inRange.clear();
+			for(Map<String,Object> review : mData){
+				int point = getPoint(review);
+				if(point>=minPoint && point<=maxPoint){
+					inRange.add(review);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String,Object>> getShown(){
+		return inRange==null ? mData : inRange;
+	}
+
+	private static int getPoint(Map<String,Object> review){
+		return Integer.valueOf((String) review.get("point"));
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShown().get(position);
 	}
 
 	@Override
@@ -100,35 +147,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String,Object> review = getShown().get(position);
 		// getView builds a fresh options object on every call. The map value under "logo" must be
 		// a String URI or null.
-		imageLoader.displayImage((String) mData.get(position).get("logo"), viewHolder.im_evaluater_icon,getDefaultOptions());
-		viewHolder.tv_evaluater_name.setText((String) mData.get(position).get("username"));
-		viewHolder.tv_evaluating_time.setText((String) mData.get(position).get("addtime"));
-		viewHolder.tv_message.setText((String) mData.get(position).get("content"));//评论信息
+		imageLoader.displayImage((String) review.get("logo"), viewHolder.im_evaluater_icon,getDefaultOptions());
+		viewHolder.tv_evaluater_name.setText((String) review.get("username"));
+		viewHolder.tv_evaluating_time.setText((String) review.get("addtime"));
+		viewHolder.tv_message.setText((String) review.get("content"));//评论信息
 		viewHolder.rb_evaluate_star.setClick(false);
 		
 		// "point" must be a String holding a whole number, for example "4" becomes 4. Any other
 		// text throws NumberFormatException, and a value that is not a String throws
 		// ClassCastException.
-		viewHolder.rb_evaluate_star.setCurrentChoose(Integer.valueOf((String) mData.get(position).get("point")));//评星星
+		viewHolder.rb_evaluate_star.setCurrentChoose(getPoint(review));//评星星
 		// An absent name arrives as the text "null", but the key must still be present, because
 		// equals is called on the value it returns.
-		if(mData.get(position).get("name").equals("null")){
+		if(review.get("name").equals("null")){
 			viewHolder.gname.setText("");
 		}else{
-			viewHolder.gname.setText((String) mData.get(position).get("name"));
-		}
-		if(mData.get(position).get("replycontent").equals("null")){
+			viewHolder.gname.setText((String) review.get("name"));
+		}
+		if(review.get("replycontent").equals("null")){
 			// The reply block is hidden here and made visible in the other branch, because rows
 			// are recycled between reviews with and without replies.
 			viewHolder.ll_return.setVisibility(View.GONE);
 		}else{
 			viewHolder.ll_return.setVisibility(View.VISIBLE);
-			String a=mData.get(position).get("replycontent").toString();
+			String a=review.get("replycontent").toString();
 			// The reply is shown after the localized shop_replay prefix.
-			viewHolder.tv_return_message.setText(context.getString(R.string.shop_replay)+(String) mData.get(position).get("replycontent"));
-			viewHolder.tv_return_time.setText((String) mData.get(position).get("replytime"));//商家回复时间
+			viewHolder.tv_return_message.setText(context.getString(R.string.shop_replay)+(String) review.get("replycontent"));
+			viewHolder.tv_return_time.setText((String) review.get("replytime"));//商家回复时间
 		}
 		return convertView;
 
